The appointment records screen gives up too easily. If the first load fails, or simply comes back with nothing, the user is left looking at the empty-state view with an error dialog and no way to try again except leaving the screen and opening it once more. Make the empty state actionable: tapping it should request the records again. Repeated taps while a request is still running should not start extra, overlapping loads. A successful retry fills the list as usual, and a failed retry shows the usual message dialog. Nothing else about how the screen loads or displays records should change.

Today the screen is set up once in onCreateInitView. It builds the adapter with no data, inflates layout_list_empty and hands it to adapter.setEmptyView, attaches the adapter, creates the presenter and calls presenter.loadData() exactly once. The answer comes back through showRecordsListData, which calls adapter.setNewData. Failures come back through showDialogMessage, which pops a DialogUtil message dialog. Nothing else in the activity ever calls loadData again, so that single call is the only chance the screen gets.

The inline comment spells out the consequence: the presenter hands over only a non-empty list, so the empty view stays until real data arrives. When the request fails, or the user has no appointments yet, the empty view is what remains. It is inflated as a plain view with no listener. A user who hit a network hiccup dismisses the dialog and is then stuck on a blank screen. The only way out is to back out to the booking screen and tap the records button there again.

The natural place for a retry is the empty view itself. It is already on screen in exactly the situations where a retry makes sense, and it disappears by itself once the adapter holds data, because that is how the adapter's empty view behaves. I keep the inflated view in a local, give it a click listener, and pass that same instance to setEmptyView. This needs no new layout, no change to the adapter and no change to the contract. A refresh button in the title bar would depend on whatever NormalTitleActivity offers, and pull-to-refresh would need a different layout. Either one goes beyond this class, while the empty view is already owned here.

Both the first load and every retry should go through one private helper, loadRecords, so the two paths cannot drift apart. onCreateInitView calls it where it used to call presenter.loadData() directly. The ordering comment about creating the presenter after the adapter is attached stays true, because the helper is still called after both exist.

The one real hazard is repeated taps. A user who taps the empty view three times while the first request is slow would otherwise fire three loadData calls, and probably three progress dialogs or three error dialogs. I guard this with a boolean, loading. loadRecords returns early while it is true, and otherwise sets it before calling the presenter. Setting it before the call matters because the existing comment warns that loadData may answer synchronously through showRecordsListData. If it does, the flag gets cleared inside that call and the next tap works normally.

Clearing the flag is the delicate part. The presenter probably calls hideProgress on every completion path, and that is where I clear it. I also clear it in showRecordsListData and showDialogMessage. If some path answers without hiding progress, the screen must not end up permanently refusing retries. Clearing it more than once is harmless. The header says failures appear in the message dialog, so treating that call as "the request is over" fits how it is used. I update the header comment to say that tapping the empty state loads again.

Take a concrete case. The first load fails. Today the user sees the dialog, closes it, taps the empty view, and nothing happens, so loadData has been called once and stays at once. With the change, the failure has already cleared loading, so the tap sets it to true and calls loadData a second time. If that second request succeeds, showRecordsListData receives a non-empty list, setNewData replaces the empty view with rows, and the view cannot be tapped again. The second case is the user with no appointments who taps twice in quick succession. The first tap starts a request and sets loading. The second tap arrives before any answer, sees loading as true, and returns without calling the presenter, so the count is two calls in total, the initial one and one retry, and not three.

Some things stay as they are. The adapter is still built from item_business_appointment_record with null data. The empty layout is the same resource. Results and failures still go to setNewData and DialogUtil unchanged. onDestroy still tears the presenter down first. The booking screen still opens this activity with transAty and no extras, and the existing Robolectric setup still builds it the same way, so the first load still happens during onCreateInitView.

A test should pin down three things. After setup, performing a click on the adapter's empty view calls loadData one more time. A second click before the presenter reports back calls nothing. After hideProgress or showDialogMessage, a click loads again. With a fake presenter that answers synchronously through showRecordsListData with a non-empty list, the list should show rows and the empty view should no longer be present.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointments in a list. Setup attaches an adapter with no data and an
  * empty-state view, then creates the presenter and asks it to load. Results arrive through
- * showRecordsListData, and failures appear in a message dialog.
+ * showRecordsListData, and failures appear in a message dialog. While no records are shown,
+ * tapping the empty-state view asks for them again.
  */
 package com.prinolix.qrcode.hubei.enshi.business.view;
 
@@ -27,6 +28,8 @@
     RecyclerView rvRecords;
     private BusinessAppointmentRecordsContract.Presenter presenter;
     private BusinessAppointmentRecordsListAdapter adapter;
+    // True from the moment a load is requested until the presenter reports back.
+    private boolean loading;
 
     @Override
     protected void setActivityLayout() {
@@ -47,11 +50,27 @@
         rvRecords.setLayoutManager(new LinearLayoutManager(this));
         // The presenter hands over only a non-empty list, so the empty view stays until then.
         adapter = new BusinessAppointmentRecordsListAdapter(R.layout.item_business_appointment_record, null);
-        adapter.setEmptyView(View.inflate(this, R.layout.layout_list_empty, null));
+        View emptyView = View.inflate(this, R.layout.layout_list_empty, null);
+        // Tapping the empty view asks for the records again, e.g. after a failed load.
+        emptyView.setOnClickListener(v -> loadRecords());
+        adapter.setEmptyView(emptyView);
         rvRecords.setAdapter(adapter);
         // The presenter is created only after the adapter is attached, because loadData may answer
         // through showRecordsListData, which writes into that adapter.
         presenter = new BusinessAppointmentRecordsPresenter(this);
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records unless a request is still running, so repeated taps
+     * on the empty view do not start overlapping loads.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        // Set before the call: loadData may answer synchronously and clear it again.
+        loading = true;
         presenter.loadData();
     }
 
@@ -63,16 +82,19 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         dissmissProgress();
     }
 
     @Override
     public void showDialogMessage(String message) {
+        loading = false;
         DialogUtil.showMessageDialog(this, message);
     }
 
     @Override
     public void showRecordsListData(List<BusinessAppointmentRecordResultBean.ListBean> data) {
+        loading = false;
         adapter.setNewData(data);
     }
 }
